The report manager tests cover the main paths, but several promises in their own header are only half pinned down. A runtime exception is checked only when the generator throws, never when the data builder throws. A generator that has the right format but the wrong type is never tried. Nothing shows that the builder's data object reaches the generator unchanged, that a failed run leaves the manager usable, or that back-to-back runs each load data and post every step. The suite should cover these cases so that a regression in matching or run bookkeeping is caught.

The suite drives `ReportManagerImpl` through a fake `EventAdmin` that records each progress string. It uses lambda-based builders and generators. The header says a builder is chosen by REPORT_TYPE, a generator by REPORT_TYPE and REPORT_FORMAT, and that any runtime exception marks the result FAILED and propagates. The tests check these only partly.

The clearest gap is the exception path. `runtimeExceptionFailsTheResultAndIsThrownOn` throws from the generator body only. Nothing makes `getData` throw, so a manager that wrapped only the generation step in its failure handling would still pass. That manager would leave the in-progress flag set, or the shared result stuck at RUNNING, when loading fails. To test this I need a builder whose body I control.

Today `builder(type)` hard-codes the body: it counts the call and returns `new Data(description.get("NAME"))`. Rather than write another anonymous `ReportDataBuilder` inside a test, I will add a two-argument `builder(type, body)` that takes a `Function<Map<String, String>, ReportData>`, in the same way `generator` already takes a `Function<ReportData, byte[]>`. The one-argument form will delegate to it with the NAME lambda. The `builderCalls++` stays inside the shared anonymous class, so every builder still counts its calls. I will reword the field comment to say "either builder() overload" so it stays exact. `Function` is already imported, so no import is needed.

With the overload, the new builder-exception test mirrors the generator one. The body first asserts `isGenerationInProgress()`. It then makes a nested `generateReport` call to capture the running result, and throws `IllegalStateException("no data")`. The generator bound beside it calls `fail()` if it is ever reached. The test expects the exception to escape with its message, the captured result to be FAILED, the flag to be cleared, and `builderCalls` to be 1.

The posted steps must equal just `loadDataStarted`. That expectation is grounded in the existing tests. With nothing bound, only `loadDataStarted` is posted. In the generator-throw case the list stops at `generateReportStarted`, so the nested call posts nothing and a "finished" step is posted only after its phase succeeds.

The second gap is generator matching by type. The only negative generator case is a "sales"/"csv" generator facing a "sales"/"pdf" request, which checks format only. A manager that matched generators by format alone would pass every current test. The new test binds `builder("sales")` and `generator("stock", "pdf", ...)`. A "sales"/"pdf" request must then end FAILED with the flag cleared. A follow-up "stock"/"pdf" request must also fail, because its generator matches but the only builder is of type "sales". That also covers the builder side of type matching, without relying on bind order.

Third, nothing proves the generator receives the very object the builder produced. The first test only shows the generator saw something whose name was "may". Every run sets NAME to "may", so a manager that passed some cached or default data could slip through.

The new test uses the builder overload to record the built object, and a generator that records what it receives. It changes NAME in the request map to "june". It then asserts `assertSame` on the two objects and checks that report bytes, file name and display name all come from "june": `"june".getBytes()`, "june.file" and "june shown". Under the current helpers every request gives "may", "may.file" and "may shown". With the new request they must follow the request, which pins down that the builder's result flows through untouched.

Fourth, recovery after failure. `missingBuilderOrGeneratorEndsFailedWithoutException` checks that the flag is false after a failed run, but never tries a later run that should succeed. A manager that cleared the flag and kept some stale state would not be caught.

The new test first requests with nothing bound and gets FAILED. It then binds a "sales" builder and a pdf generator that returns the data name, and expects DONE with bytes `"may".getBytes()`. It compares the whole step list: `loadDataStarted` from the failed run, followed by the four steps of the successful one. The four steps keep their existing spelling, including the lowercase "generatereportFinished" that the first test already pins.

Fifth, consecutive runs. The nested-call test shows a second call during a run returns the running result, but nothing shows that a call after a run starts a fresh load. A manager that never reset its "running" bookkeeping could return the old result without calling the builder.

The new test makes two calls in sequence and expects both results DONE and the second carrying "may". It expects `builderCalls` to be 2 and the step list to be the four steps twice in order. I do not assert that the two results are distinct objects, because nothing in these tests states whether a finished result may be reused.

Some existing tests can also be sharpened without loosening anything. In the first test an "other" builder is bound before "sales". Asserting `builderCalls` equals 1 there proves the non-matching builder was never asked for data, so the choice is made by type before loading and not by trying each builder.

In `runIsInProgressAndAnotherCallDuringItReturnsTheRunningResult`, the outer result is the same object the nested call saw as RUNNING, but its final state is never checked. Asserting it is DONE shows the shared result is moved on once the run completes.

In the generator-throw test, asserting `builderCalls` equals 1 confirms the nested call there also loaded no data. In `unboundGeneratorAndBuilderNoLongerMatch`, rebinding the builder after the last FAILED should give DONE again. That shows unbinding is undone by rebinding rather than leaving the pair permanently unusable.

Some edge cases need care. Inside the builder-exception test the `fail()` in the generator throws an `AssertionError`, not an `IllegalStateException`. So if the generator were wrongly reached, the try block's catch would not swallow it and the test would fail loudly, which is what I want. The `fail()` after `generateReport` inside the try works the same way.

Builder lambdas take a parameter I will call `request`, not `description`. Java would resolve a call to the static `description(...)` method correctly anyway, but the distinct name keeps the nested call readable.

Every test gets a fresh `ReportManagerImpl`, fresh `steps` and a zero `builderCalls`, because JUnit builds a new instance per test method. Comparing whole step lists in the new tests is therefore safe.

Finally the header comment has to describe the new coverage. It will say that a builder exception is treated like a generator exception, that a generator of another type never matches even with the right format, that the built data reaches the generator as is, and that failed or finished runs leave the manager ready for the next run. No existing assertion is removed or weakened. No production code or shared name changes, and the helper signatures `builder(String)` and `generator(...)` keep working as before.

@@ -3,8 +3,10 @@
  * on synchronous sends, plus builders and generators made from lambdas. The tests check that a
  * builder is chosen by REPORT_TYPE and a generator by REPORT_TYPE and REPORT_FORMAT. A missing
  * match must end FAILED without throwing, and a nested call during a run must return the running
- * result. A runtime exception must mark the result FAILED and propagate, and unbinding must remove
- * a service from matching.
+ * result. A runtime exception, from the builder as well as from the generator, must mark the result
+ * FAILED and propagate, and unbinding must remove a service from matching. A generator of another
+ * type never matches even with the requested format, the data the builder makes reaches the
+ * generator as is, and a failed or finished run leaves the manager ready for the next one.
  */
 package com.welvera.osgi.fw.services.reportmanager.impl;
 
@@ -37,8 +39,8 @@
     private final List<String> steps = new ArrayList<>();
     private final ReportManagerImpl manager = new ReportManagerImpl();
     /**
-     * Counts getData calls across every builder made by builder(), which proves that a nested call
-     * loads no data.
+     * Counts getData calls across every builder made by either builder() overload, which proves
+     * that a nested call loads no data and that a builder of another type is never asked for data.
      */
     private int builderCalls;
 
@@ -72,6 +74,13 @@
     }
 
     private ReportDataBuilder<ReportData> builder(final String type) {
+        // The name comes from the NAME entry, which description() sets to "may", giving the file
+        // name "may.file" and the display name "may shown".
+        return builder(type, request -> new Data(request.get("NAME")));
+    }
+
+    private ReportDataBuilder<ReportData> builder(final String type,
+            final Function<Map<String, String>, ReportData> body) {
         return new ReportDataBuilder<ReportData>() {
             public String getType() {
                 return type;
@@ -79,9 +88,7 @@
 
             public ReportData getData(Map<String, String> description) {
                 builderCalls++;
-                // The name comes from the NAME entry, which description() sets to "may", giving
-                // the file name "may.file" and the display name "may shown".
-                return new Data(description.get("NAME"));
+                return body.apply(description);
             }
         };
     }
@@ -129,6 +136,32 @@
         // compared.
         assertEquals(Arrays.asList("loadDataStarted", "loadDataFinished", "generateReportStarted",
                 "generatereportFinished"), steps);
+        // The "other" builder, bound first, was never asked for data.
+        assertEquals(1, builderCalls);
+    }
+
+    @Test
+    public void generatorReceivesTheDataBuiltForTheRequest() {
+        final ReportData[] built = new ReportData[1];
+        final ReportData[] received = new ReportData[1];
+        // The builder reads the request's own NAME entry, so a request carrying "june" instead of
+        // "may" must reach the generator as the very data object the builder made.
+        manager.bindReportDataBuilder(builder("sales", request -> {
+            built[0] = new Data(request.get("NAME"));
+            return built[0];
+        }));
+        manager.bindReportGenerator(generator("sales", "pdf", data -> {
+            received[0] = data;
+            return ((Data) data).name.getBytes();
+        }));
+        Map<String, String> description = description("sales", "pdf");
+        description.put("NAME", "june");
+        ReportResult result = manager.generateReport(description);
+        assertEquals(ReportState.DONE, result.getState());
+        assertSame(built[0], received[0]);
+        assertArrayEquals("june".getBytes(), result.getReport());
+        assertEquals("june.file", result.getFileName());
+        assertEquals("june shown", result.getDisplayName());
     }
 
     @Test
@@ -143,6 +176,19 @@
         assertEquals(ReportState.FAILED, manager.generateReport(description("sales", "pdf")).getState());
         // A failed run must clear the in-progress flag.
         assertFalse(manager.isGenerationInProgress());
+    }
+
+    @Test
+    public void failedRunDoesNotBlockALaterRun() {
+        assertEquals(ReportState.FAILED, manager.generateReport(description("sales", "pdf")).getState());
+        // Once both services are bound, the next request runs in full as if nothing had failed.
+        manager.bindReportDataBuilder(builder("sales"));
+        manager.bindReportGenerator(generator("sales", "pdf", data -> ((Data) data).name.getBytes()));
+        ReportResult result = manager.generateReport(description("sales", "pdf"));
+        assertEquals(ReportState.DONE, result.getState());
+        assertArrayEquals("may".getBytes(), result.getReport());
+        assertEquals(Arrays.asList("loadDataStarted", "loadDataStarted", "loadDataFinished",
+                "generateReportStarted", "generatereportFinished"), steps);
     }
 
     @Test
@@ -162,6 +208,8 @@
         }));
         ReportResult result = manager.generateReport(description("sales", "pdf"));
         assertSame(result, running[0]);
+        // The shared result seen as RUNNING mid-run is moved on to DONE once the run completes.
+        assertEquals(ReportState.DONE, result.getState());
         assertEquals(1, builderCalls);
         assertFalse(manager.isGenerationInProgress());
     }
@@ -187,6 +235,46 @@
         assertEquals(ReportState.FAILED, running[0].getState());
         assertFalse(manager.isGenerationInProgress());
         assertEquals(Arrays.asList("loadDataStarted", "loadDataFinished", "generateReportStarted"), steps);
+        // The nested call loaded no data of its own.
+        assertEquals(1, builderCalls);
+    }
+
+    @Test
+    public void builderExceptionFailsTheResultBeforeLoadingFinishes() {
+        final ReportResult[] running = new ReportResult[1];
+        manager.bindReportDataBuilder(builder("sales", request -> {
+            assertTrue(manager.isGenerationInProgress());
+            running[0] = manager.generateReport(description("sales", "pdf"));
+            throw new IllegalStateException("no data");
+        }));
+        // The generator must never be reached once loading has thrown.
+        manager.bindReportGenerator(generator("sales", "pdf", data -> {
+            fail();
+            return null;
+        }));
+        try {
+            manager.generateReport(description("sales", "pdf"));
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("no data", expected.getMessage());
+        }
+        // Loading fails like generation does: the shared result is FAILED, the flag is cleared, and
+        // only the first step was posted.
+        assertEquals(ReportState.FAILED, running[0].getState());
+        assertEquals(1, builderCalls);
+        assertFalse(manager.isGenerationInProgress());
+        assertEquals(Arrays.asList("loadDataStarted"), steps);
+    }
+
+    @Test
+    public void generatorOfAnotherTypeWithTheRequestedFormatDoesNotMatch() {
+        manager.bindReportDataBuilder(builder("sales"));
+        manager.bindReportGenerator(generator("stock", "pdf", data -> new byte[0]));
+        // The format agrees but the type does not, so the sales request finds no generator.
+        assertEquals(ReportState.FAILED, manager.generateReport(description("sales", "pdf")).getState());
+        assertFalse(manager.isGenerationInProgress());
+        // A stock request finds its generator, but the only builder is of the sales type.
+        assertEquals(ReportState.FAILED, manager.generateReport(description("stock", "pdf")).getState());
     }
 
     @Test
@@ -203,5 +291,26 @@
         manager.bindReportGenerator(generator);
         manager.unbindReportDataBuilder(builder);
         assertEquals(ReportState.FAILED, manager.generateReport(description("sales", "pdf")).getState());
+        // Rebinding the builder brings the pair back into matching.
+        manager.bindReportDataBuilder(builder);
+        assertEquals(ReportState.DONE, manager.generateReport(description("sales", "pdf")).getState());
+    }
+
+    @Test
+    public void consecutiveRunsEachLoadAndPostEveryStep() {
+        manager.bindReportDataBuilder(builder("sales"));
+        manager.bindReportGenerator(generator("sales", "pdf", data -> ((Data) data).name.getBytes()));
+        ReportResult first = manager.generateReport(description("sales", "pdf"));
+        ReportResult second = manager.generateReport(description("sales", "pdf"));
+        assertEquals(ReportState.DONE, first.getState());
+        assertEquals(ReportState.DONE, second.getState());
+        assertArrayEquals("may".getBytes(), second.getReport());
+        // A call after a finished run is not a nested call: it loads again and posts all four steps.
+        assertEquals(2, builderCalls);
+        List<String> run = Arrays.asList("loadDataStarted", "loadDataFinished", "generateReportStarted",
+                "generatereportFinished");
+        List<String> both = new ArrayList<>(run);
+        both.addAll(run);
+        assertEquals(both, steps);
     }
 }
